When a project contains no depositary components, the cell numbering dialog opens as a blank 800 by 600 window with an empty tab strip and a Save button that silently does nothing. The user cannot tell whether something failed to load or whether there is simply nothing to configure, and pressing Save gives the impression that work was stored. The dialog should say plainly that the project has no depositaries and should not offer a Save action in that case. Projects that do have depositaries should look and behave exactly as they do now.

The dialog builds its contents in initGUI. It creates a JTabbedPane and puts it in the centre of a BorderLayout panel, with the Save button in the south. It then asks Engine.findComponents for every project component matching DEPOSITARY_CLASS_NAME and adds one DepositoryPane tab per result, keeping the panes in depositaryCollection. Pressing Save walks that collection and calls save on each pane.

The weak spot is the empty case. The existing comment already admits it: a null result leaves the dialog with no tabs, and Save then does nothing. An empty collection has the same effect, because the loop simply never runs. In both cases the user sees a large window with a bare tab header and an active Save button. Nothing tells them why, and clicking Save looks like a successful action even though no pane exists to be saved. The only caller builds the dialog modally from the main frame with the service title and the current project. So this blank window is what the user gets whenever the project has no depositary configured, which is probably a normal state for a fresh project rather than an error.

What I want is an explicit empty state. When no DepositoryPane was created, the centre of the dialog should show a centred text saying that the project contains no depositaries, and the Save button should be disabled. The button should also carry the same text as a tooltip, so hovering over the greyed-out button explains why it cannot be used. When at least one pane exists, the tabbed pane goes into the centre exactly as today and Save stays enabled.

I decide on the empty state by looking at depositaryCollection after the loop, not at the return value of findComponents. That folds the null case and the empty-collection case into one check. It also keeps the rule honest: Save is disabled precisely when there is nothing in the collection that actionPerformed would iterate over. Checking depositories for null or emptiness separately would duplicate the decision in two forms.

To make this work, the tabbed pane can no longer be added to the centre unconditionally before the components are looked up. I keep creating tabbedPane and filling it in the loop as now. I move the placement into a branch after the loop: either the tabbed pane or the message label goes into BorderLayout.CENTER. The Save button is still created, wired and placed in the south in the same way, so its action command and listener stay the same. The empty-state work goes into a small private method, showNoDepositaries. It creates a JLabel with SwingConstants.CENTER alignment, adds it to the centre, disables btnSave and sets its tooltip. Keeping it in one method stops initGUI from growing a block of unrelated widget fiddling. That needs two new imports, javax.swing.JLabel and javax.swing.SwingConstants, both from Swing, which the file already uses throughout.

The message text lives in a constant next to SAVE and is written in Russian like the existing button label and the dialog title the caller passes in: "В проекте не найдено ни одного депозитария". I considered showing a JOptionPane and not opening the dialog at all. But the dialog is constructed by its caller, and the caller decides when to make it visible. Refusing to show from inside the constructor would change what the caller gets. An in-dialog message leaves that contract alone.

The comments need to follow. The header comment says the dialog is one tab per depositary plus a Save button. That is still true in the normal case, but it should mention the placeholder and the disabled button when there are none. The comment above the null check claims Save does nothing. That becomes misleading, because Save can no longer be pressed in that situation, so I reword it. The comment in actionPerformed also gets a note that the button is disabled when there are no panes. I leave actionPerformed's logic untouched: it still checks the SAVE command and saves panes in tab order, and with an empty collection it would still be a harmless no-op if triggered some other way.

Two examples. First, a project with two depositary components. Today the dialog shows two tabs titled with each pane's toString and an enabled Save button, and Save calls save on both in order. After the change it is identical, because depositaryCollection has two entries and the tabbed pane is placed in the centre. Second, a project with none, where findComponents returns null or an empty collection. Today the user gets an empty JTabbedPane filling the window and an enabled Save that iterates over zero panes. After the change the centre shows the centred message, and the Save button is greyed out with the same text as its tooltip.

A test should build the dialog for a project without depositaries and check that the content pane's centre component is a JLabel holding the message and that btnSave.isEnabled() is false. It should do the same for both the null and the empty-collection results of findComponents. A second test with at least one depositary should check that the centre is the tabbed pane with one tab per component and that Save is enabled. Mocking Engine.findComponents is probably the practical way to drive both cases, since it is a static call.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog with one tab per depositary component found in the project, plus a Save button.
+ * When the project has no depositary components, a centred message is shown instead of the tabs
+ * and the Save button is disabled.
  * Each tab is a DepositoryPane made from the project and that component, titled with its toString.
  * The panes are also kept in a list so that Save can call save on each of them in tab order.
  */
@@ -13,8 +15,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.zalranix.npc.configurator.data.project.Project;
 import org.zalranix.npc.configurator.data.project.ProjectComponent;
@@ -28,6 +32,12 @@
 	private static final String DEPOSITARY_CLASS_NAME = "org.zalranix.npc.components.bank.depositary.Depositary";
 
 	private static final String SAVE = "Сохранить";
+
+	/**
+	 * Shown in place of the tabs, and as the Save button tooltip, when the project has no
+	 * depositary components.
+	 */
+	private static final String NO_DEPOSITARIES = "В проекте не найдено ни одного депозитария";
 
 	private static final long serialVersionUID = 4077525078795589927L;
 
@@ -60,13 +70,12 @@
 		btnSave.setActionCommand(SAVE);
 		
 		setContentPane(mainPanel);
-		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 		mainPanel.add(btnSave, BorderLayout.SOUTH);
 		
 		Collection<ProjectComponent> depositories = Engine.findComponents(project,
 				DEPOSITARY_CLASS_NAME);
 		
-		// A null result leaves the dialog with no tabs, and Save then does nothing.
+		// A null result is treated like an empty one: no tabs are created.
 		if (depositories != null) {
 			for (ProjectComponent depositary : depositories) {
 				DepositoryPane depositoryPane = new DepositoryPane(project,
@@ -75,11 +84,29 @@
 				tabbedPane.add(depositoryPane.toString(), depositoryPane);
 			}
 		}
+		
+		if (depositaryCollection.isEmpty()) {
+			showNoDepositaries();
+		} else {
+			mainPanel.add(tabbedPane, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Replaces the tabs with an explanatory message and disables Save, since there is
+	 * nothing to save.
+	 */
+	private void showNoDepositaries() {
+		JLabel lblEmpty = new JLabel(NO_DEPOSITARIES, SwingConstants.CENTER);
+		mainPanel.add(lblEmpty, BorderLayout.CENTER);
+		btnSave.setEnabled(false);
+		btnSave.setToolTipText(NO_DEPOSITARIES);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Only the Save command is handled, and the panes are saved one after another.
+		// The Save button is disabled when there are no panes to save.
 		if (SAVE.equals(e.getActionCommand())) {
 			for (DepositoryPane depositoryPane : depositaryCollection) {
 				depositoryPane.save();
